This routine stops collecting shortcuts once the accepted count reaches the chunk size it creates items in, so one number controls two unrelated things. A caller can't create items in small rounds while asking for more shortcuts, or in large rounds while asking for fewer. Callers should be able to set the number of accepted shortcuts separately from the chunk size, and that number should also be passed on with the final results. Existing callers that pass only the chunk size must keep today's behaviour exactly.

The routine walks its input in chunks. At label 0 it builds an iterator from culn.af, passing batchSize as both size arguments. For each chunk it creates a ShortcutItem per AutocompleteResult on the factory's background dispatcher, then runs each created item through isShortcutEligible. It keeps the eligible items in a per-chunk collection and moves them into results only after the whole chunk has been filtered. After each chunk, results.size() is compared with this.batchSize. Once it is at least that large, the loop ends and culn.K receives the results and batchSize. If the chunks run out first, the same call is made with whatever has been collected.

The field comment on batchSize already says it is both the chunk size and the stopping count. That coupling is the gap. Chunk size is a throughput choice: how much work to dispatch before filtering and checking progress. The stopping count is what the caller actually wants, the number of shortcuts. A caller who wants eight shortcuts but would rather create them four at a time has no way to say so. Today, passing 4 means the loop stops after the first chunk that brings the total to four or more, and culn.K also receives 4.

I want a separate target count with its own field. It drives both the stopping check and the count handed to culn.K, while batchSize keeps driving culn.af. The single caller I know of builds the routine with the four-argument constructor (mappedList, limit, factory, null) and runs it through cupz.r. That signature has to keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing batchSize twice. With targetCount equal to batchSize, every comparison and every culn.K call gets the same values as before.

I considered reinterpreting batchSize as the target and adding a new chunk-size parameter instead. That would silently change what the existing caller's limit means: its chunk size would move to some default. The delegation approach keeps the meaning of the existing argument. The new parameter also goes in the middle of the new constructor, after batchSize, rather than at the end. The continuation stays last, matching the existing shape, and the two overloads differ in arity. A call with four arguments, including one that passes null for the continuation, can only resolve to the old constructor.

c() builds a fresh instance whenever a() runs. It must carry targetCount over, or a restarted routine would fall back to batchSize through the four-argument path. It therefore calls the five-argument constructor with this.inputList, this.batchSize, this.targetCount and this.factory. Nothing else about c() changes: it still ignores its first argument and still starts the new object at label 0.

The state machine itself does not change. None of the saved fields, labels or step values are involved, because targetCount is final and set in the constructor. It survives suspension like batchSize and factory already do, without needing a saved slot. The creation phase, the error-handling step that logs and skips a failed source, and the eligibility phase all read only batchSize-independent state. They stay as they are.

Three code sites read this.batchSize as a count rather than as a chunk size, and these are the ones that switch to targetCount. The first is the early return when the chunk iterator is exhausted. The second is the results.size() check after a chunk is merged. The third is the return after the loop breaks. The culn.af call at label 0 keeps this.batchSize, since that one really is the chunk size.

Several comments become false and need mending. The class header says the routine ends by handing results and batchSize to culn.K, and it should now say the target count. The field comment describing batchSize's double role should describe only the chunk role, and the new field gets its own comment. The comment at the exhausted-chunks return says the collected results may be fewer than batchSize, which should now refer to the target count. The worked example at the stop check also needs to reflect the split. The comment at label 0, which says batchSize is passed as both size arguments to culn.af, stays true and stays.

Take batchSize 4 with the four-argument constructor, where targetCount is 4. Suppose the first chunk keeps 3 items and the second keeps 2. After the first chunk, 3 is less than 4 and the loop continues. After the second, 5 is at least 4, so it stops and culn.K gets 5 results and 4. That is exactly today's behaviour.

Now take batchSize 4 and targetCount 6 with the same first two chunks. After two chunks there are 5 results, and 5 is less than 6, so the loop takes another chunk of four sources. If that chunk keeps all 4, results reaches 9, which is at least 6. The loop stops and culn.K gets 9 results and 6. If the input runs out before then, the early return passes the collected results and 6.

Now take batchSize 8 and targetCount 3. A first chunk keeping 5 items gives 5, which is at least 3, so it stops after one chunk and culn.K gets 5 results and 3. Previously the same chunk size would have meant asking culn.K for 8. The routine would also have kept going past 5 accepted items while more chunks remained.

One edge case is a targetCount of zero or less. The check only runs after a chunk has been merged, so such a value still processes one chunk before 0 or more satisfies the comparison. I am not adding validation. The four-argument path would route degenerate batchSize values through the same check, and throwing at construction would change what existing callers see for those inputs. Whatever culn.K does with a non-positive count is probably what it does today when batchSize is non-positive.

Tests should pin down three things. With the four-argument constructor, the chunk sizes fed to culn.af, the stopping point and the arguments to culn.K must match the old behaviour for a mix of eligible and ineligible items. With the five-argument constructor, a target larger than the chunk size must consume several chunks, and a smaller one must stop after the first chunk that meets it. A routine restarted through a() and c() must keep the target count it was built with. Each case should cover both an inline isShortcutEligible result and a suspended one, since the check only runs after the filter iterator is drained in either path.

@@ -5,7 +5,8 @@
  * suspend. The saved fields and label keep the loop's position across suspensions: label 1 means a
  * creation is pending and label 2 means an eligibility check is pending. a() builds a fresh copy
  * through c() and starts it with the unit value, and the routine ends by handing the accumulated
- * results and batchSize to culn.K.
+ * results and targetCount to culn.K. Chunks are batchSize sources long; targetCount is the number
+ * of accepted items wanted and equals batchSize unless a caller asks for a different count.
  */
 package unnamed;
 
@@ -29,16 +30,33 @@
     int label;
     final List inputList;
     /**
-     * Used both as the chunk size and as the count of accepted items at which the loop stops.
+     * The number of AutocompleteResults handed to each creation and eligibility round; culn.af
+     * receives it as both of its size arguments.
      */
     final int batchSize;
+    /**
+     * The count of accepted items at which the loop stops, also passed to culn.K with the
+     * results. Equals batchSize unless a caller asks for a different count.
+     */
+    final int targetCount;
     final ShortcutItemFactory factory;
 
     public CreateShortcutItemsContinuation(List inputList, int batchSize,
+                                           ShortcutItemFactory factory, cunc continuation) {
+        this(inputList, batchSize, batchSize, factory, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops once targetCount items have been accepted
+     * instead of batchSize, so a caller can create in small chunks and still ask for more
+     * shortcuts, or in large chunks and ask for fewer.
+     */
+    public CreateShortcutItemsContinuation(List inputList, int batchSize, int targetCount,
                                            ShortcutItemFactory factory, cunc continuation) {
         super(2, continuation);
         this.inputList = inputList;
         this.batchSize = batchSize;
+        this.targetCount = targetCount;
         this.factory = factory;
     }
 
@@ -138,8 +156,8 @@
                                         break nextSource;
                                     }
                                     // When no chunks are left, whatever was collected is returned,
-                                    // even if it is fewer than batchSize.
-                                    return culn.K((Iterable) results, this.batchSize);
+                                    // even if it is fewer than targetCount.
+                                    return culn.K((Iterable) results, this.targetCount);
                                 }
                             case 1:
                                 try {
@@ -244,21 +262,23 @@
 
             ((List) results).addAll((Collection) acceptedItems);
             // Accepted items join results only after a whole chunk has been filtered. For example,
-            // with batchSize 4, a first chunk keeping 3 items gives 3 < 4, so the loop continues;
-            // a second keeping 2 gives 5 >= 4, so it stops and culn.K receives the 5 results and
-            // 4.
-            if (((List) results).size() >= this.batchSize) {
+            // with batchSize 4 and targetCount 4, a first chunk keeping 3 items gives 3 < 4, so the
+            // loop continues; a second keeping 2 gives 5 >= 4, so it stops and culn.K receives the
+            // 5 results and 4. With batchSize 4 and targetCount 6 the same two chunks give 5 < 6,
+            // so a third chunk is created and filtered before the check can succeed.
+            if (((List) results).size() >= this.targetCount) {
                 break;
             }
             step = 0;
         }
-        return culn.K((Iterable) results, this.batchSize);
+        return culn.K((Iterable) results, this.targetCount);
     }
 
     @Override
     public final cunc c(Object o, cunc continuation) {
-        // Builds a fresh instance with the same inputs at label 0; the first argument is not used.
+        // Builds a fresh instance with the same inputs, including targetCount, at label 0; the
+        // first argument is not used.
         return new CreateShortcutItemsContinuation(this.inputList, this.batchSize,
-                this.factory, continuation);
+                this.targetCount, this.factory, continuation);
     }
 }
